The search in `findAncestor` is hard to follow and risky to change. The rules for looking through a node's delegates are written out in the middle of the walk up the tree, with a hand-managed stack, a match counter and a variable that changes meaning partway through. The attachment test is also made twice, and the second one can never fail. Please restructure the search so that the delegate rules stand on their own and can be read separately. Callers must notice nothing: the same ancestor has to be chosen in every case, including nodes with several matching delegates.

The walk in `findAncestor` does two jobs in one nest of loops. The outer part moves from a node to its parent and considers only nodes whose `kindSet` contains `mask`. The inner part decides whether such a node is an `AncestorNode` itself or carries one among its delegates. The second question is self-contained, yet its answer is spread over `self`, `stack`, `numLeaves` and `d`, and it leaves the loops through `break@outer`.

The inner part is hard to read because `self` has three roles. It is the node under inspection, then the holder of the first matching delegate, and then null once a second match moves the work to `stack`. Whether the loop continues directly or takes the next node from the stack depends on `numLeaves` being exactly 1. Someone changing one of these details has to keep all of them in mind, and a mistake would silently select a different ancestor.

Before restructuring, I need to pin down the order this code implements. A node is tested before its delegates. If several delegates match, they are pushed in `child` order and taken from the end, so the last one is examined first. Anything that delegate pushes lands above its siblings, so its whole subtree is finished before an earlier sibling is reached. The result is therefore the candidate itself, or else the match from the last delegate whose subtree contains one.

That rule is short enough to state directly as a recursive function. `findAncestorNodeIn` returns the candidate if it is an `AncestorNode`, and returns null if it is not a `DelegatingNode`. Otherwise it goes through the delegates in `child` order and keeps the most recent non-null result. Keeping the last result of a forward pass gives the same answer as popping the last pushed delegate first, and it needs neither a stack nor a counter.

Take a candidate that is a `DelegatingNode` but not an `AncestorNode`, with delegates A, B and C in that order. All three carry the bit in `mask`, and only A and C are `AncestorNode` instances. Today A is first held in `self`, then A and B are pushed together, then C is pushed, and the pop returns C, which becomes `found`. In the new function `match` becomes A, stays A because B yields null, and then becomes C, so C is chosen in both versions.

The other interesting input is a later delegate that matches by kind but contains nothing. Suppose A is an `AncestorNode` and B is a `DelegatingNode` with the bit set but no `AncestorNode` below it. Now B is popped first, nothing is found there, and the next pop gives A. In the new code `findAncestorNodeIn(B, mask) ?: match` falls back to the A already stored. The elvis operator matters here, because a plain assignment would overwrite A with null and the walk would wrongly move on to `child.parent`.

The current code tests `self.kindSet and mask != 0` again before looking at delegates, and I do not need to repeat that test inside the new function. The walk checks `child.kindSet` before calling it, and the delegate loop checks `delegate.kindSet` before recursing, so every candidate already has the bit. I pass `mask` as a parameter, which keeps `1 shl 19` in the one place where its comment explains it.

I considered keeping the explicit stack and simply moving the whole block into its own function. That would shorten `findAncestor`, but the shifting role of `self` and the special case for one match would survive unchanged, and they are the real difficulty. The recursive form has a small cost: it looks at every matching delegate even when the last one already settles the answer, and it uses one call frame per level of delegate nesting. Both numbers are probably tiny for real modifier nodes. In return, the `MutableVector` that is created as soon as a second delegate matches is no longer needed, and neither is its import.

With the search returning a typed result, `found` can be declared as `AncestorNode?` from the start. Today it is a `Modifier.Node?` that only ever receives a value already tested with `is AncestorNode`, so the cast before `?: return` merely restores information the code had thrown away. Once the declaration is right, `found ?: return` is enough, and the case without a match still ends quietly at that point.

The `check(node.isAttached)` call can go as well. The function has already returned if `node.isAttached` is false, and only the assignment of `mask` lies between the two tests, so its message can never reach anyone. A detached node keeps its present treatment, which is to return without doing anything. Leaving the check in place would suggest a failure that callers have to expect, which is misleading in a function whose first line handles that case.

Tests should fix the choice of ancestor rather than the shape of the code. The useful cases are a parent that is itself an `AncestorNode` and also has a matching delegate, a single matching delegate, the A, B and C arrangement where C must win, and the arrangement where an empty later delegate must not hide A. A nested case, with the match two delegate levels down in the last delegate, would confirm that a subtree takes precedence over an earlier sibling. A detached node should still produce no call to `bringChildIntoView`.

@@ -2,7 +2,6 @@
 
 package app.ui.node
 
-import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
@@ -24,63 +23,19 @@
   if (!node.isAttached) return
   // Node kind bit under which the searched ancestors are registered.
   val mask = 1 shl 19
-  check(node.isAttached) { "visitAncestors called on an unattached node" }
 
   // Starts above this node, so the node itself is never returned even if it is an AncestorNode.
   var child: Modifier.Node? = node.parent
   var layout: LayoutNode? = requireLayoutNode()
-  var found: Modifier.Node? = null
+  var found: AncestorNode? = null
 
   outer@ while (layout != null) {
     // Only walk this layout's nodes if any of them has the kind.
     if (layout.nodes.head.aggregateChildKindSet and mask != 0) {
       while (child != null) {
         if (child.kindSet and mask != 0) {
-          var self: Modifier.Node? = child
-          var stack: MutableVector<Modifier.Node>? = null
-          // Depth-first walk of this node and its delegates; a node with one matching delegate
-          // descends straight into it, and further matches wait on the stack.
-          while (self != null) {
-            if (self is AncestorNode) {
-              found = self
-              break@outer
-            }
-            if (self.kindSet and mask != 0 && self is DelegatingNode) {
-              // Visit the delegates having the kind; more than one are queued on the stack.
-              var numLeaves = 0
-              var d = self.delegate
-              while (d != null) {
-                if (d.kindSet and mask != 0) {
-                  numLeaves++
-                  if (numLeaves == 1) {
-                    self = d
-                  } else {
-                    if (stack == null) {
-                      stack = MutableVector(16)
-                    }
-                    // On the second match, the first match held in self is pushed as well, so both
-                    // are visited from the stack, the last pushed first.
-                    if (self != null) {
-                      stack.add(self)
-                      self = null
-                    }
-                    stack.add(d)
-                  }
-                }
-                d = d.child
-              }
-              if (numLeaves == 1) {
-                // A single matching delegate is visited directly without using the stack.
-                continue
-              }
-            }
-            self =
-              if (stack != null && stack.isNotEmpty()) {
-                stack.removeAt(stack.size - 1)
-              } else {
-                null
-              }
-          }
+          found = findAncestorNodeIn(child, mask)
+          if (found != null) break@outer
         }
         child = child.parent
       }
@@ -92,7 +47,7 @@
   }
 
   // Without a matching ancestor nothing is brought into view.
-  val ancestor = found as AncestorNode? ?: return
+  val ancestor = found ?: return
   val coordinates = requireLayoutCoordinates()
   // The fallback rect sits at the origin; a 100x40 node gives Rect(0, 0, 100, 40).
   ancestor.bringChildIntoView(coordinates) {
@@ -100,3 +55,22 @@
       ?: coordinates.takeIf { it.isAttached }?.size?.toSize()?.toRect()
   }
 }
+
+/**
+ * Returns [candidate] if it is an [AncestorNode], otherwise the one found among its delegates of
+ * the kind in [mask], or null. If several delegates lead to a match, the last of them wins.
+ */
+private fun findAncestorNodeIn(candidate: Modifier.Node, mask: Int): AncestorNode? {
+  if (candidate is AncestorNode) return candidate
+  if (candidate !is DelegatingNode) return null
+  var match: AncestorNode? = null
+  var delegate = candidate.delegate
+  while (delegate != null) {
+    if (delegate.kindSet and mask != 0) {
+      // A delegate without a match must not discard the match of an earlier one.
+      match = findAncestorNodeIn(delegate, mask) ?: match
+    }
+    delegate = delegate.child
+  }
+  return match
+}
